When a chat message or attachment fails to send, the user sees an error but retry only reloads the feed. The text is forgotten and the attachment's file is deleted, so the user has to write or pick it again. Retry should send what failed, without uploading again if only the chat post failed, and then refresh the feed. The error should stay while the message waits. One message waits at a time: a new send, a channel switch or logout discards it. Refusals with 403 or 413 are not kept. Without registration, retry still reconnects first.

Today a failed send leaves nothing behind except a line of text. In send the failure branch picks one of three messages and stores it in error; the trimmed text lives only in the coroutine, so it is gone when that coroutine ends. The composer has probably cleared its own field by then, in which case the user has to type the message again.

Attachments fare worse. sendMedia deletes the file at the end of every run, whether the upload worked or not. After a dropped connection the error says "Не удалось загрузить файл" and the local copy no longer exists. The other failure is wasteful in its own way: when the upload succeeds and sendChatMedia fails, the uploaded url, type and mime are discarded, so a new attempt has to push the same bytes a second time.

The screen already wires a retry action to retry(), and that is the natural place for the user to turn. But for a registered client retry() only calls loadChatForCurrent, and a successful load sets error to null. The user presses retry after a failed send, the complaint vanishes, and nothing has been sent. That looks like success and is the part I most want to put right.

So I let the view model hold one unsent message and have retry() send it. The alternative is a separate public resend method plus a visible outbox, but that needs work in the screen before anybody benefits, while retry() is already called from there. It keeps its signature, and with nothing waiting it behaves as now: a reload when registered, connect when not.

The stored message is a small private class with the error text, the file if one still has to be uploaded, and a resend function. I use a function rather than a set of media fields because the three failures resume at different points: post the text, upload and post, or only post. The last one closes over the upload result, so I do not have to restate the types of its fields.

Take the text "привет" and a failure whose message is "HTTP 500". Under the present lines error becomes "Не удалось отправить", and retry() on a registered client reloads history and clears that error; "привет" is never sent. Under the new lines the same error appears, unsent holds the message, and retry() calls sendChat again with "привет" and the channel it was first meant for. When that succeeds the history is reloaded, so the message shows even if the socket misses the event.

Now take an attachment whose upload succeeds and whose chat post then fails. Today the error is "Не удалось отправить вложение" and only a fresh sendMedia with a new file can help. With the change the local file is deleted as soon as the upload succeeds, and retry() runs only the sendChatMedia call with the url already obtained. If the upload itself fails, the file stays on disk and retry() starts again from the upload, with progress back at 0.

Not every failure deserves another go. The current code already searches the exception message for "403" and "413", meaning a blocked user and a file that is too big, and repeating either request cannot help. Those are shown but not kept, and the file is deleted as before. A 429 is different: its text asks the user to wait a minute, which is exactly when a later retry is useful, so it is kept.

The error line needs care, because several places clear it. A live chat event, a Connected event and a successful history load all set error to null today. In a busy channel the next message from anyone else would hide the only sign that something is waiting, and a retry much later could then send a message the user has forgotten. I make those three places restore the waiting message's own error, which is null when nothing waits, so the ordinary case gives the same result.

That also settles the unregistered case without extra machinery. retry() still goes to connect, and the message keeps waiting. Once history has loaded its error returns, and the next retry sends it. I prefer that to chaining a resend onto registration, since the history load that registration starts would race with it over the error field.

A single slot needs clear rules for when it empties. A new send or sendMedia replaces it, because a user who has typed the text again must not have both copies go out. Switching the channel drops it, so retry always concerns the channel on screen. Logout drops it too. If a failure arrives after the user has already moved to another channel, the error still shows as it does now but the message is not kept. retry() empties the slot before it starts, so a second tap only reloads the feed.

Keeping a file means somebody has to delete it. One helper clears the slot and deletes the file, and onCleared calls it as well, so a waiting attachment does not outlive the view model. There is one trap: the screen may reuse the same path for the next attachment. If the failed one and the new one share a path, deleting the old file would destroy the new one just before its upload, so sendMedia tells the helper which file to spare.

Two limits remain. If the server accepts a message but the answer is lost, a retry can post it twice; nothing in these calls lets me detect that, though the message would probably turn up in the feed and warn the user. And a send that is still running when logout happens can fail afterwards and be kept, but it goes nowhere until someone presses retry.

Tests should pin down that a failed text goes out again with the same text and channel, and that the feed reloads only after the resend succeeds. They should check that a failed chat post causes no second upload, that a failed upload leaves the file in place until delivery or discard, and that 403 and 413 keep nothing. A live event arriving while a message waits must leave its error on screen. A switch, a logout or a new send must empty the slot, and a new attachment at the same path must survive that.

@@ -53,6 +53,19 @@
 
     /** Хеш автора (устройства или аккаунта) — для пометки своих сообщений. */
     private var ownAuthorHash: String? = null
+
+    /**
+     * Сообщение, которое не удалось отправить; его повторяет retry. error stays on screen while
+     * the message waits, and file is the attachment that still has to be uploaded, if any.
+     */
+    private class UnsentMessage(
+        val error: String,
+        val file: File?,
+        val resend: () -> Unit,
+    )
+
+    /** Set only while a message waits for retry; a running attempt is not kept here. */
+    private var unsent: UnsentMessage? = null
 
     private val _state = MutableStateFlow(ChatState())
     val state: StateFlow<ChatState> = _state.asStateFlow()
@@ -91,8 +104,8 @@
                             // drops only this event and keeps collecting.
                             if (_state.value.messages.any { it.id == mapped.id }) return@collect
                             // Live messages are appended at the end, and a successful delivery
-                            // clears any shown error.
-                            _state.value = _state.value.copy(messages = _state.value.messages + mapped, error = null)
+                            // clears any shown error, except that of a message waiting for retry.
+                            _state.value = _state.value.copy(messages = _state.value.messages + mapped, error = unsent?.error)
                         }
                     }
                     is WsEvent.Reactor -> {
@@ -126,7 +139,7 @@
                         _state.value = _state.value.copy(reactorBroadcasts = (listOf(card) + filtered).take(REACTOR_MAX_CARDS))
                     }
                     is WsEvent.Connected -> {
-                        _state.value = _state.value.copy(wsConnected = true, error = null)
+                        _state.value = _state.value.copy(wsConnected = true, error = unsent?.error)
                     }
                     is WsEvent.Disconnected -> {
                         _state.value = _state.value.copy(wsConnected = false)
@@ -244,7 +257,7 @@
             val ch = _state.value.currentChannel
             backend.loadChat(0L, ch).onSuccess { msgs ->
                 if (_state.value.currentChannel == ch)
-                    _state.value = _state.value.copy(messages = msgs, error = null)
+                    _state.value = _state.value.copy(messages = msgs, error = unsent?.error)
             }.onFailure {
                 _state.value = _state.value.copy(error = "Не удалось загрузить ленту")
             }
@@ -260,6 +273,8 @@
         // The preference is saved asynchronously. The subscription and state change below do not
         // wait for it.
         viewModelScope.launch { prefs.setChatChannel(channelId) }
+        // An unsent message belongs to the old channel, so retry must not send it from the new one.
+        dropUnsent()
         ws.unsubscribe(listOf("chat:$old"))
         ws.subscribe(listOf("chat:$channelId"))
         // The old channel's messages are cleared at once, so they are not shown while the new
@@ -268,26 +283,38 @@
         loadChatForCurrent()
     }
 
+    /** Повторить: отправить неотправленное сообщение, а если его нет — перезагрузить ленту. */
     fun retry() {
         val ch = _state.value.currentChannel
-        // A registered client only reloads history. Otherwise the full registration and
-        // subscription in connect runs again.
-        if (_state.value.registered) loadChatForCurrent() else connect(ch)
+        // Without registration the full registration and subscription in connect runs again. An
+        // unsent message keeps waiting, and its error returns once the history has loaded.
+        if (!_state.value.registered) return connect(ch)
+        // A registered client with nothing to resend only reloads history.
+        val waiting = unsent ?: return loadChatForCurrent()
+        // Taken out before the attempt, so a second tap cannot send it twice.
+        unsent = null
+        waiting.resend()
     }
 
     fun send(text: String) {
         val trimmed = text.trim()
         // Whitespace-only text is ignored, as is any call while a send or upload is running.
         if (trimmed.isEmpty() || _state.value.sending) return
+        // A new message replaces the one waiting for retry.
+        dropUnsent()
         // The channel is read before launching, so the message goes to the channel open at call
         // time.
-        val ch = _state.value.currentChannel
+        postText(trimmed, _state.value.currentChannel, reload = false)
+    }
+
+    private fun postText(text: String, ch: String, reload: Boolean) {
         viewModelScope.launch {
             _state.value = _state.value.copy(sending = true, error = null)
             // A successful send adds nothing locally. The message appears only through a later
-            // chat event or history load.
-            val res = backend.sendChat(text = trimmed, channel = ch)
+            // chat event or history load; a resend asks for that load itself.
+            val res = backend.sendChat(text = text, channel = ch)
             _state.value = _state.value.copy(sending = false)
+            res.onSuccess { if (reload) loadChatForCurrent() }
             res.onFailure { e ->
                 val msg = when {
                     // The status is found by searching the exception message for a code. 429 is
@@ -296,14 +323,19 @@
                     e.message?.contains("403") == true -> "Вы заблокированы в чате"
                     else -> "Не удалось отправить"
                 }
-                _state.value = _state.value.copy(error = msg)
+                sendFailed(e, ch, msg) { postText(text, ch, reload = true) }
             }
         }
     }
 
     fun sendMedia(file: File, mime: String, caption: String = "") {
         if (_state.value.sending) return
-        val ch = _state.value.currentChannel
+        // The new attachment may have the same path as the unsent one, so it is spared here.
+        dropUnsent(reused = file)
+        uploadAndPost(file, mime, caption.trim(), _state.value.currentChannel)
+    }
+
+    private fun uploadAndPost(file: File, mime: String, caption: String, ch: String) {
         viewModelScope.launch {
             // Progress starts at 0 and the upload callback updates it. It is reset to null after
             // the upload, whether it succeeded or failed.
@@ -311,26 +343,56 @@
             backend.uploadMedia(file, mime) { p ->
                 _state.value = _state.value.copy(uploadProgress = p)
             }.onSuccess { up ->
-                backend.sendChatMedia(
-                    text = caption.trim(), channel = ch,
-                    mediaUrl = up.url, mediaType = up.type, mediaMime = up.mime,
-                ).onSuccess { loadChatForCurrent() }
-                 .onFailure {
-                     _state.value = _state.value.copy(error = "Не удалось отправить вложение")
-                 }
+                // Файл уже на сервере, локальный удаляем; ошибки игнорируем.
+                runCatching { file.delete() }
+                postUploaded(ch) {
+                    backend.sendChatMedia(
+                        text = caption, channel = ch,
+                        mediaUrl = up.url, mediaType = up.type, mediaMime = up.mime,
+                    )
+                }
             }.onFailure { e ->
                 val msg = when {
                     e.message?.contains("413") == true -> "Файл слишком большой"
                     e.message?.contains("403") == true -> "Вы заблокированы в чате"
                     else -> "Не удалось загрузить файл"
                 }
-                _state.value = _state.value.copy(error = msg)
+                sendFailed(e, ch, msg, file) { uploadAndPost(file, mime, caption, ch) }
             }
             // Runs after both the success and failure paths, which unblocks send and sendMedia.
             _state.value = _state.value.copy(sending = false, uploadProgress = null)
-            // Удаляем файл; ошибки игнорируем.
-            runCatching { file.delete() }
-        }
+        }
+    }
+
+    /** Posts an attachment that is already uploaded; a resend repeats only this step. */
+    private suspend fun postUploaded(ch: String, post: suspend () -> Result<*>) {
+        _state.value = _state.value.copy(sending = true, error = null)
+        post().onSuccess { loadChatForCurrent() }.onFailure { e ->
+            sendFailed(e, ch, "Не удалось отправить вложение") {
+                viewModelScope.launch { postUploaded(ch, post) }
+            }
+        }
+        _state.value = _state.value.copy(sending = false)
+    }
+
+    /** Показывает ошибку и, если повтор имеет смысл, оставляет сообщение для retry. */
+    private fun sendFailed(
+        e: Throwable, ch: String, error: String, file: File? = null, resend: () -> Unit,
+    ) {
+        _state.value = _state.value.copy(error = error)
+        // 403 and 413 would be refused again, and retry serves only the channel on screen.
+        val refused = listOf("403", "413").any { code -> e.message?.contains(code) == true }
+        if (refused || ch != _state.value.currentChannel) {
+            file?.let { f -> runCatching { f.delete() } }
+        } else {
+            unsent = UnsentMessage(error, file, resend)
+        }
+    }
+
+    /** Forgets the unsent message and deletes its file, unless that file is being sent anew. */
+    private fun dropUnsent(reused: File? = null) {
+        unsent?.file?.takeIf { it != reused }?.let { f -> runCatching { f.delete() } }
+        unsent = null
     }
 
     fun report(id: Long) {
@@ -376,9 +438,16 @@
         viewModelScope.launch {
             // The result of backend.logout is not checked, and the state is reset afterwards in
             // either case.
+            dropUnsent()
             backend.logout()
             _state.value = _state.value.copy(registered = false, isAccount = false, messages = emptyList())
         }
+    }
+
+    override fun onCleared() {
+        // Nobody can retry any more, so the file of an unsent attachment is deleted too.
+        dropUnsent()
+        super.onCleared()
     }
 
     /**
